The print tests check too little of what the summary printers promise. The SMS test's comment says sums round half up, but its only sum is 120.6, which becomes 121 under any rounding that goes to the nearest. Every SMS and stock summary test prints exactly one or two fixed entries, so nothing checks that lines keep the order they were given. Nothing checks a period that spans a year end, or a part age other than 10 or 0 days. Add cases that pin these down, so a printer change that breaks them fails a test.

The SMS test builds a one-line vector, wraps it in a ReportRequest with a March period, prints it with SmsReportPrinter.printSmsSummary, and reads the "SMS Report" window back through shown. Its comment says the sum 120.6 "rounds half up to 121". That value sits above the half, so rounding half up, half even or half down all give 121. The test proves the sum is rounded to a whole number, but not how a value lying exactly on the half is treated. If someone switched the printer to half-even rounding, this test would still pass.

The stock summaries have a similar gap. The private summary helper always prints the same two StockEntry values: item 1 on product 2, dated ten days back, and item 2 on product 1, dated now. Every frozen, back order and part age assertion therefore sees the rows in that order and sees ages of 10 and 0. Ten days and zero days barely exercise a day count, and a printer that sorted rows, or that aged every entry from the first one's date, could still match these strings.

The cheapest way to reach new cases is to let the helpers take their input. I make summary take its entries as a StockEntry varargs list and hand them to the printer in the order given. The printer receives List.of(p_Entries) in a Vector, exactly as the fixed list was built before. The existing two-argument summary stays, with the same name and meaning, and now delegates with the two usual entries. The frozen, back order and part age tests do not change at all. Java prefers the fixed-arity overload for a two-argument call, so those calls still reach the delegating method and not the varargs one with an empty list.

For SMS I add a small sms helper that takes the period's start and end dates and the summary lines, builds the ReportRequest with the "SMS" type as the first test did, prints it and returns shown("SMS Report"). The first test then states its period and line in one call, with the same assertions and the same comment about months starting at 0. The exception test keeps its own thread, because its modal error box would block a helper that prints on the calling thread. I leave it alone.

I considered copying the print-and-read sequence into each new test instead. The SMS sequence is three statements, and the stock summary sequence needs a Vector, List.of, a setter call and a print call. Repeating them in every case would bury what each case is about. A helper that only forwards its arguments keeps each test down to its input and the expected text.

The first new SMS case prints two lines for product 2: March with sum 120.5 and balance 0.5, then April with sum 2.5 and balance BigDecimal.ONE. Half up gives 121 and 3. Half even would give 120 and 2, so this case finally tells the two modes apart, which the 120.6 case cannot. The balances are shown as given, as the first test's comment says, so 0.5 reads "0.5" and ONE reads "1". I assert the two rows as one contiguous run, "|Bolt M8 steel|March|2026|121|0.5|Bolt M8 steel|April|2026|3|1|". That pins the rounding and the line order together.

The second SMS case spans a year end. It runs from 15 December 2025 to 14 January 2026, built with GregorianCalendar months 11 and 0, since months start at 0. I expect the heading "|SMS summary for the period 15/12/2025 to 14/01/2026|". That is the same pattern as the March heading, but the day, month and year now all differ between the two ends. One line with sum 7.49 and balance ZERO should show 7 and 0. 7.49 lies below the half, so it checks the other side of the boundary from the 120.5 case.

For the frozen summary I pass the two usual entries in reverse. Item 2 with 5.12345 comes first and item 1 with 10.456 second, both dated now, since the frozen report shows no date. The per-row values stay what the existing frozen test already shows. Item 1 links to item 2, whose status has code 2, so 10.456 shows as 10.46. Item 2 links to 0, which gives code 3, so 5.12345 shows as 5.123. The only new claim is the order: "|Bolt|Stockist account|5.123|North Stockist|Bolt M8|10.46|". If the printer sorted rows by identifier, this would fail while the existing test still passed.

For part age I keep the usual items and quantities but date the first entry one day back and the second thirty days back. Each age is computed as the existing helper computes ten days: a whole number of days' milliseconds subtracted from now. I expect "|North Stockist|Bolt M8|10.46|1|Bolt|Stockist account|5.123|30|". Under the present lines the only ages ever shown are 10 for the first entry and 0 for the second, so a printer that always showed 10 and 0 in that order would pass. With 1 and 30 it cannot. A one-day age also sits right at the smallest non-zero count.

There is one edge I keep in mind. An age counted in whole days across a daylight-saving change could be off by one if the printer compares calendar dates rather than elapsed time. The existing ten-day case already carries that same exposure. So the new cases add no new kind of flakiness. They only widen what is checked.

Each new window test keeps the 60000 ms timeout that the other printing tests use. That way a report that never opens fails, instead of hanging the build. The session set up in login is untouched. Every new expectation leans only on items 1 and 2, products 1 and 2, status type 1 with code 2, and parameter 70, all of which login already registers. I deliberately use no entry on item 3 or on an unknown item. findByIdentifier(99) returns null, and how a summary row without a product prints has no stated behaviour to pin.

Nothing else needs to change. The new code uses only Date, GregorianCalendar, BigDecimal, Vector, List, SmsSummary, StockEntry, SmsReportPrinter, ReportRequest and SummaryReportPrinter, all of which the file already imports or calls the same way. The summary javadoc now speaks of the two usual entries, and the new overload says its entries print in their given order. No check is dropped or loosened.

To sum up the examples: sums of 120.5 and 2.5 are expected to give 121 and 3. Today no test feeds such a value, so half-even rounding would slip through unnoticed. Entries dated one and thirty days back are expected to show 1 and 30, where the present helper only ever produces 10 and 0.

@@ -58,12 +58,9 @@
 
 	@Test(timeout = 60000)
 	public void smsSummaryShowsEachLineWithDescriptionAndRoundedSum() throws Exception {
-		Vector<SmsSummary> m_Lines = new Vector<SmsSummary>(List.of(
-				new SmsSummary(2, "March", 2026, new BigDecimal("120.6"), new BigDecimal("40.25"))));
 		// GregorianCalendar months start at 0, so 2 is March.
-		new SmsReportPrinter(new ReportRequest("SMS", new GregorianCalendar(2026, 2, 1).getTime(),
-				new GregorianCalendar(2026, 2, 31).getTime(), m_Lines)).printSmsSummary();
-		String m_Text = shown("SMS Report");
+		String m_Text = sms(new GregorianCalendar(2026, 2, 1).getTime(), new GregorianCalendar(2026, 2, 31).getTime(),
+				new SmsSummary(2, "March", 2026, new BigDecimal("120.6"), new BigDecimal("40.25")));
 		assertTrue(m_Text, m_Text.contains("|SMS summary for the period 01/03/2026 to 31/03/2026|"));
 		// Sum 120.6 rounds half up to 121; the balance 40.25 is shown as given.
 		assertTrue(m_Text, m_Text.contains("|Bolt M8 steel|March|2026|121|40.25|"));
@@ -91,6 +88,26 @@
 		m_Print.join();
 	}
 
+	@Test(timeout = 60000)
+	public void smsSummaryRoundsExactHalvesUpAndKeepsLineOrder() throws Exception {
+		String m_Text = sms(new GregorianCalendar(2026, 2, 1).getTime(), new GregorianCalendar(2026, 3, 30).getTime(),
+				new SmsSummary(2, "March", 2026, new BigDecimal("120.5"), new BigDecimal("0.5")),
+				new SmsSummary(2, "April", 2026, new BigDecimal("2.5"), BigDecimal.ONE));
+		// Half up takes 120.5 to 121 and 2.5 to 3, where rounding half to even would give 120 and 2; the
+		// lines follow one another in the order given.
+		assertTrue(m_Text, m_Text.contains("|Bolt M8 steel|March|2026|121|0.5|Bolt M8 steel|April|2026|3|1|"));
+	}
+
+	@Test(timeout = 60000)
+	public void smsSummaryPeriodSpanningYearEndShowsBothYears() throws Exception {
+		// Months start at 0, so 11 is December and 0 is January.
+		String m_Text = sms(new GregorianCalendar(2025, 11, 15).getTime(), new GregorianCalendar(2026, 0, 14).getTime(),
+				new SmsSummary(2, "December", 2025, new BigDecimal("7.49"), BigDecimal.ZERO));
+		assertTrue(m_Text, m_Text.contains("|SMS summary for the period 15/12/2025 to 14/01/2026|"));
+		// 7.49 is below the half, so it rounds down to 7.
+		assertTrue(m_Text, m_Text.contains("|Bolt M8 steel|December|2025|7|0|"));
+	}
+
 	@Test
 	public void statusCodeIsThreeForUnknownItemOrStatusAndUnmatchedItemHasNoProduct() {
 		ReportContext m_Context = ReportContext.getInstance();
@@ -110,6 +127,18 @@
 	}
 
 	@Test(timeout = 60000)
+	public void frozenSummaryKeepsTheOrderOfItsEntries() throws Exception {
+		Date m_Now = new Date();
+		// The two usual entries, given the other way round; each keeps its own rounding.
+		String m_Text = summary("FROZEN_REP", "Frozen Item",
+				new StockEntry(2, 1, new BigDecimal("5.12345"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+						m_Now),
+				new StockEntry(1, 2, new BigDecimal("10.456"), new BigDecimal("5"), BigDecimal.ONE,
+						new BigDecimal("2"), m_Now));
+		assertTrue(m_Text, m_Text.contains("|Bolt|Stockist account|5.123|North Stockist|Bolt M8|10.46|"));
+	}
+
+	@Test(timeout = 60000)
 	public void backOrderSummaryShowsStockPlusIncomingAndPendingLessOutgoingAndQuantity() throws Exception {
 		String m_Text = summary("BACK_ORDER_REP", "Back Order");
 		// 10.456 + 5 + 1 − 2 − 1.5 = 12.956, shown 12.96; 5.12345 − 4 = 1.12345, shown 1.123.
@@ -123,20 +152,48 @@
 		assertTrue(m_Text, m_Text.contains("|North Stockist|Bolt M8|10.46|10|Bolt|Stockist account|5.123|0|"));
 	}
 
-	/**
-	 * Print a summary of the given type over two entries and return what its window shows
+	@Test(timeout = 60000)
+	public void partAgeSummaryCountsDaysForEachEntryOnItsOwn() throws Exception {
+		Date m_Now = new Date();
+		String m_Text = summary("PART_AGE_REP", "Part Age",
+				new StockEntry(1, 2, new BigDecimal("10.456"), new BigDecimal("5"), BigDecimal.ONE,
+						new BigDecimal("2"), new Date(m_Now.getTime() - 1L * 24 * 3600 * 1000)),
+				new StockEntry(2, 1, new BigDecimal("5.12345"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+						new Date(m_Now.getTime() - 30L * 24 * 3600 * 1000)));
+		// The first entry is dated one day back, the second thirty.
+		assertTrue(m_Text, m_Text.contains("|North Stockist|Bolt M8|10.46|1|Bolt|Stockist account|5.123|30|"));
+	}
+
+	/**
+	 * Print a summary of the given type over the two usual entries and return what its window shows
 	 */
 	private static String summary(String p_Type, String p_Name) throws Exception {
 		Date m_Now = new Date();
-		SummaryReportPrinter m_Printer = new SummaryReportPrinter(new Vector<StockEntry>(List.of(
+		return summary(p_Type, p_Name,
 				new StockEntry(1, 2, new BigDecimal("10.456"), new BigDecimal("5"), BigDecimal.ONE,
 						new BigDecimal("2"), new Date(m_Now.getTime() - 10L * 24 * 3600 * 1000)),
 				new StockEntry(2, 1, new BigDecimal("5.12345"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-						m_Now))));
+						m_Now));
+	}
+
+	/**
+	 * Print a summary of the given type over the given entries, in their order, and return what its window shows
+	 */
+	private static String summary(String p_Type, String p_Name, StockEntry... p_Entries) throws Exception {
+		SummaryReportPrinter m_Printer = new SummaryReportPrinter(new Vector<StockEntry>(List.of(p_Entries)));
 		m_Printer.setReportType(p_Type);
 		m_Printer.printReport();
 		// The window title must match exactly.
 		return shown("Print Summary for " + p_Name + " Report : www.AccountsDeck.com");
+	}
+
+	/**
+	 * Print the SMS summary of the given lines over the period and return what its window shows
+	 */
+	private static String sms(Date p_From, Date p_To, SmsSummary... p_Lines) throws Exception {
+		new SmsReportPrinter(new ReportRequest("SMS", p_From, p_To, new Vector<SmsSummary>(List.of(p_Lines))))
+				.printSmsSummary();
+		return shown("SMS Report");
 	}
 
 	/**
